The exercise summary screen gives wrong or misleading figures in several cases. "Primera vez" and "Última vez" are simply the first and last items of the history list, so they are only right if the history happens to be sorted by date. When every recorded score is 0 or negative, "Mejor vez" shows today's date with 0 points, even though the exercise was never done today. When there is no history, the date and points fields keep whatever the layout shows by default.

The summary should work out the oldest and most recent dates from the history itself. The best training should always be a real entry from that history, with its real score, and ties should go to the earliest date. An empty history should say plainly that there is no data.

Today `onCreate` loads the history with `Ejercicio.ObtenerHistoricoEntrenamiento(m_IdEjercicio)` and counts it. If the count is not zero, it fills the four summary fields in place. "Primera vez" comes from `historicoEjercicios.get(0)` and "Última vez" from `historicoEjercicios.get(veces-1)`. Both are positions in the list, not dates. Whether they mean "first" and "last" in time depends on how the history query orders its rows, and this class never checks that. The query probably returns rows in insertion or id order. That usually matches date order, but nothing guarantees it, for example if a training is recorded later with an earlier date.

The best-score loop starts with `puntos=0` and `mejorVez = new Date()` and only replaces them when `puntos<e.getPuntos()`, a strict comparison. So a history whose scores are all 0 or below never replaces the starting values. The screen then shows the current date and "0.0 puntos", a date that may not appear anywhere in the history. The comment above the loop already admits this, which tells me it is known and accepted, not intended. The strict comparison also means ties go to whichever entry comes first in list order, so once again the result depends on the query's ordering.

The third gap is the empty case. When `veces` is 0, only the name and the count are set. `txPrimeraVez`, `txUltimaVez`, `txMejorVez` and `txPuntos` keep whatever text the layout gives them, probably a placeholder or nothing. The user cannot tell "never done" from "failed to load".

I want the summary to be a small calculation that does not depend on list order, kept apart from the code that sets the views. I will add a private static holder, `ResumenEjercicio`, with the count, the oldest date, the most recent date, the best date and the best points. I will also add a private static `calcularResumen(ArrayList<Entrenamiento>)` that fills it in one pass over the history. `onCreate` then only decides what text to show. This keeps the rules (order independence, tie breaking, no invented date) in one place that a unit test can reach without inflating the activity.

One cheaper option is to sort `historicoEjercicios` by date before reading positions 0 and `veces-1`. That fixes first and last, but it does nothing about the best-score seed. It also reorders a list that is kept as a field, and other code may probably expect it in query order. Another option is to seed the loop with the first element instead of "now". That fixes the invented date but keeps the order dependence for ties and for first/last. A single pass with explicit min and max comparisons fixes all three points together and leaves the list untouched.

In `calcularResumen` the oldest date is replaced when the holder is still empty or when `fecha.before(resumen.primeraVez)`. The most recent is replaced on `fecha.after(...)`. The best entry is taken when none is set yet, when its points are strictly higher, or when its points are equal and its date is earlier. Because the first entry always sets `mejorVez`, the best date is always a date from the history, and negative scores are reported as they are. `mejoresPuntos` is a double, as `puntos` was, so "Puntos mejor vez: " still prints values like "8.0".

Take a history in list order of 2 March with 5 points, 1 March with 8 points and 10 March with 0 points. Today it shows first 2 March, last 10 March, best 1 March with 8.0 points. With the new calculation it shows first 1 March, last 10 March, best 1 March with 8.0. Only the first date changes, and now it is correct. Now take 1 March with -3 and 5 March with -1. Today it shows best "today" with 0.0 points. It will show best 5 March with -1.0 points. With 1 March at 0 and 5 March at 0, today's output is again "today" and 0.0. The new output is 1 March and 0.0.

One behaviour changes on purpose: ties. Before, the entry earliest in list order won. Now the entry with the earliest date wins. For a list already in date order the two are the same, so for the probable common case nothing moves. I will state the new rule in the method's comment so nobody mistakes it for an accident.

For the empty history, `calcularResumen` returns `veces` at 0 and null dates. `onCreate` then writes "Primera vez: sin datos" and the same for the other three fields. It keeps each field's existing label so the layout reads the same as with data. The word comes from a new constant, `SIN_DATOS`, so all four fields use the same text. The count line still reads "Nº de veces realizado: 0 veces", now taken from `resumen.veces`, which is the same `size()` it used before.

Things I leave alone. With no extras the id stays 0 and the history is still queried with 0, as the existing comment says. The muscle image and the navigation buttons are untouched. If `ObtenerHistoricoEntrenamiento` returned null, the old `size()` call threw into the catch that calls `Navegacion.error`, and `calcularResumen` calling `size()` keeps that path. A null `getFecha()` already broke `Funciones.getDate` before. It now fails in `before` instead, inside the same try, so it still reaches the same error handling. I am not adding a guard for it, because that would be a separate decision about what a dateless training means. The `Date` import stays in use through the holder and the method. The class comment and the loop comment need rewriting, since the loop moves and its caveat no longer holds.

The callers that open this activity by passing "idEjercicio" through `Navegacion.inicializarBotonCambioPantalla`, and the existing test that only checks the navigation target type, are unaffected, since the extra's name and the class stay the same.

A test should pin down `calcularResumen` directly. An unsorted list must give the true oldest and newest dates. A list of all-zero or all-negative scores must give a best date from the list and the real maximum score. A tie must resolve to the earlier date whatever the list order. An empty list must give zero `veces` and null dates. Since the method is private, the test would need to reach it via reflection, or the method could later be widened to package visibility. I keep it private for now to avoid growing the class's surface.

@@ -16,8 +16,9 @@
 import java.util.Date;
 
 /**
- * Summary of one exercise: times done, first, last and best training, best points, and the muscle
- * image.
+ * Summary of one exercise: times done, oldest and most recent training date, best training and its
+ * points, and the muscle image. The figures do not depend on the order of the history list; an
+ * empty history shows "sin datos" in the date and points fields.
  */
 public class TrainYourselfSeguimientoEjercicio extends Activity {
 
@@ -32,6 +33,8 @@
 	private String m_EjercicioSelecionado="";
 	/** Nombre del músculo */
 	private String m_MusculoSeleccionado="";
+	/** Texto mostrado cuando no hay entrenamientos del ejercicio */
+	private static final String SIN_DATOS="sin datos";
 	
 	
 	
@@ -75,32 +78,23 @@
 		    
 		    //Cargando los datos del histórico
 		    historicoEjercicios=Ejercicio.ObtenerHistoricoEntrenamiento(m_IdEjercicio);
-		    int veces=historicoEjercicios.size();
+		    ResumenEjercicio resumen=calcularResumen(historicoEjercicios);
 		    
 		    //Asignando valores
 		    txNombreEjercicio.setText(m_EjercicioSelecionado.toUpperCase());
-		    txVecesRealizado.setText("Nº de veces realizado: "+ veces+" veces");
+		    txVecesRealizado.setText("Nº de veces realizado: "+ resumen.veces+" veces");
 		    
-		    //Si hay valores
-		    if (veces!=0){
-		    	//Calculando el mejor resultado
-		    	double puntos=0;
-		    	// The best date starts as "now". Because points start at 0 and the comparison is
-		    	// strict, a history where every score is 0 or less shows today's date with 0
-		    	// points. On ties, the earliest entry in list order wins.
-		    	Date mejorVez = new Date();
-		    	for (int i=0;i<historicoEjercicios.size();i++){
-		    		 Entrenamiento e= historicoEjercicios.get(i);
-		    		 if (puntos<e.getPuntos()){
-		    			 puntos=e.getPuntos();
-		    			 mejorVez=e.getFecha();
-		    		 }
-		    	} 
-		    	//Mostrando datos
-		    	txPrimeraVez.setText("Primera vez: "+Funciones.getDate(historicoEjercicios.get(0).getFecha()));
-		    	txUltimaVez.setText("Última vez: "+Funciones.getDate(historicoEjercicios.get(veces-1).getFecha()));
-		    	txMejorVez.setText("Mejor vez: "+Funciones.getDate(mejorVez));
-		    	txPuntos.setText("Puntos mejor vez: "+puntos+" puntos");
+		    //Mostrando el resumen, o "sin datos" si no hay entrenamientos
+		    if (resumen.veces!=0){
+		    	txPrimeraVez.setText("Primera vez: "+Funciones.getDate(resumen.primeraVez));
+		    	txUltimaVez.setText("Última vez: "+Funciones.getDate(resumen.ultimaVez));
+		    	txMejorVez.setText("Mejor vez: "+Funciones.getDate(resumen.mejorVez));
+		    	txPuntos.setText("Puntos mejor vez: "+resumen.mejoresPuntos+" puntos");
+		    }else{
+		    	txPrimeraVez.setText("Primera vez: "+SIN_DATOS);
+		    	txUltimaVez.setText("Última vez: "+SIN_DATOS);
+		    	txMejorVez.setText("Mejor vez: "+SIN_DATOS);
+		    	txPuntos.setText("Puntos mejor vez: "+SIN_DATOS);
 		    }
 		    
 		  //Cargando la imagen del músculo en cuestión
@@ -112,5 +106,51 @@
     	}
 	}
     
+    /**
+     * Resumen calculado a partir del histórico de un ejercicio.
+     */
+    private static class ResumenEjercicio {
+    	/** Número de entrenamientos del histórico */
+    	int veces=0;
+    	/** Fecha más antigua del histórico */
+    	Date primeraVez=null;
+    	/** Fecha más reciente del histórico */
+    	Date ultimaVez=null;
+    	/** Fecha del entrenamiento con más puntos */
+    	Date mejorVez=null;
+    	/** Puntos del mejor entrenamiento */
+    	double mejoresPuntos=0;
+    }
+    
+    /**
+     * Calcula el resumen del histórico sin depender del orden de la lista.
+     * La primera y la última vez son la fecha más antigua y la más reciente. La mejor vez es la
+     * del entrenamiento con más puntos, aunque todos tengan 0 puntos o menos; en caso de empate
+     * gana el entrenamiento con la fecha más antigua.
+     * @param historico lista de entrenamientos del ejercicio
+     * @return resumen con veces a 0 y sin fechas si la lista está vacía
+     */
+    private static ResumenEjercicio calcularResumen(ArrayList<Entrenamiento> historico){
+    	ResumenEjercicio resumen=new ResumenEjercicio();
+    	resumen.veces=historico.size();
+    	for (int i=0;i<historico.size();i++){
+    		Entrenamiento e=historico.get(i);
+    		Date fecha=e.getFecha();
+    		double puntos=e.getPuntos();
+    		if (resumen.primeraVez==null || fecha.before(resumen.primeraVez)){
+    			resumen.primeraVez=fecha;
+    		}
+    		if (resumen.ultimaVez==null || fecha.after(resumen.ultimaVez)){
+    			resumen.ultimaVez=fecha;
+    		}
+    		if (resumen.mejorVez==null || puntos>resumen.mejoresPuntos
+    				|| (puntos==resumen.mejoresPuntos && fecha.before(resumen.mejorVez))){
+    			resumen.mejoresPuntos=puntos;
+    			resumen.mejorVez=fecha;
+    		}
+    	}
+    	return resumen;
+    }
+    
 
 }
